The message store never tells anyone when its rows change. A list showing messages from a cursor stays stale after a new message arrives, a message is marked read, or old messages are trimmed. Open message cursors should refresh whenever the stored messages actually change.

Right now `query` returns the raw cursor from `SQLiteDatabase.query` without attaching a notification URI. `insert`, `update` and `delete` write to the table and return without calling `notifyChange`. So a `ContentObserver`, or a loader built on a cursor from this provider, never learns that the table has changed. In practice, `updateReadFlag` runs when a message view opens and sets `read` to 1 for, say, `_id` 5. A list cursor opened earlier still reports that row as unread until something re-queries by hand. `limitMessages` runs after a message list request, and it has the same effect on deleted rows.

Every operation ignores the request URI and works on the one `messages` table. So I tie both sides to the table URI from `MessagesContract.getMessagesUri`, not to whatever URI the caller happened to pass. Every cursor registers on that URI, and every write notifies it. A write through one URI then always reaches a cursor opened through another. Notifying the request URI would only work when both sides used the same path, which the provider does not otherwise require. A small private helper keeps the three write paths from each repeating the resolver call.

I only notify when something really changed. `insert` notifies when the row ID is not -1. `update` and `delete` notify when the returned count is above 0. `updateReadFlag` with an unknown ID updates 0 rows and stays silent. `limitMessages` with nothing beyond the configured count deletes 0 rows and causes no re-query either. A successful insert that returns ID 12 notifies once and still returns the request URI with 12 appended, exactly as today. On failure it still returns the URI ending in -1. Return values of all four operations are unchanged.

A test should open a cursor through the resolver and register an observer on the messages URI. It should then check three things: `updateReadFlag` on an existing ID fires the observer, the same call on a missing ID does not, and an insert fires it too.

@@ -54,8 +54,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         // sortOrder には "sent DESC LIMIT 100" のように LIMIT を含めてよい
-        return helper.getReadableDatabase().query("messages", projection, selection, selectionArgs,
+        Cursor cursor = helper.getReadableDatabase().query("messages", projection, selection, selectionArgs,
                 null, null, sortOrder);
+        // Every URI addresses the same table, so each cursor watches the messages URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), MessagesContract.getMessagesUri(getContext()));
+        return cursor;
     }
 
     @Override
@@ -65,17 +68,36 @@
         row.put("created", System.currentTimeMillis());
         // SQLiteDatabase.insert returns the new row ID, or -1 on failure, and that number becomes
         // the last segment of the returned URI.
-        return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert("messages", null, row));
+        long id = helper.getWritableDatabase().insert("messages", null, row);
+        if (id != -1) {
+            notifyMessagesChanged();
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update("messages", values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update("messages", values, selection, selectionArgs);
+        if (count > 0) {
+            notifyMessagesChanged();
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete("messages", selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete("messages", selection, selectionArgs);
+        if (count > 0) {
+            notifyMessagesChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of the messages URI that the table has changed.
+     */
+    private void notifyMessagesChanged() {
+        getContext().getContentResolver().notifyChange(MessagesContract.getMessagesUri(getContext()), null);
     }
 
     @Override
